Tapping a link inside a story's text loads the linked page into the story view itself, so the story the tenant was reading is replaced. Web links, mail addresses and phone numbers in a story should open in the phone's own app for them, leaving the story on screen. If no app can open the link, tell the reader with a short message.

The WebViewClient installed on wv_content overrides onPageFinished and says nothing about navigation. With a client set and no decision made about links, WebView's default is to load a tapped link in the same view. The story body then disappears and an arbitrary web page takes its place. The title and date are probably held in separate views filled from the story, so they would stay above a page they do not describe, and the back control probably leaves the screen instead of returning to the text. Mail and phone links are worse off, because WebView has no page to show for those schemes and ends on an error page.

The client is the right spot for this, since it is where WebView asks whether the app wants to take a navigation over. Keeping the page inside and stepping back through the WebView's history is the other option, but that turns a story reader into a small browser with the wrong heading, and it still does nothing for mail or phone links. Handing the address to the system with ACTION_VIEW covers all four schemes in one way. I override the variant that takes a String: the newer one with a request object is only called from API 24, where its default forwards to the String variant, so one override serves old and new devices. It is marked deprecated, hence the suppression.

I limit the hand-over to http, https, mailto and tel. Anything else, such as an in-page anchor that resolves to an about: address, returns false and is treated as it is now. The scheme is normalised first because intent filters match it case-sensitively. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it, show a toast and still return true, so the story stays rather than falling back to loading the link in place.

For example, tapping an https link today gives false from the inherited method and the WebView loads that page over the story. With the override, the scheme is "https", a browser is started and true is returned, so the WebView does not move. A link written as TEL: followed by a number becomes "tel" and opens the dialler, where today it leads to an error page.

JavaScript is enabled here, so a script that sends the main page to a web address also ends up in the browser; I accept that, since it would otherwise wipe the story too. Embedded http frames should not reach this callback, but that needs checking on a device. The story list and the home fragment both start this activity by class, and that keeps working. A test should pin down the four schemes returning true with a matching ACTION_VIEW intent, an about: address and a null url returning false, and the toast when nothing can handle the link.

@@ -7,7 +7,9 @@
  */
 package com.privebex.shisanyi.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -121,6 +123,28 @@
             this.javaScriptEnabled = true
         }
         findViewById<WebView>(R.id.wv_content).webViewClient = object : WebViewClient() {
+            // The String variant is deprecated, but it is the one called before API 24, and the
+            // newer variant forwards to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                val link = Uri.parse(url ?: return false).normalizeScheme()
+                return when (link.scheme) {
+                    // Links in the story open in the app responsible for them, so the story itself
+                    // stays in the WebView.
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(this@UserStroryInfoNoVideoActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
+                    // Everything else, such as anchors within the story, is left to the WebView.
+                    else -> false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Once the page has loaded, the WebView is measured again with UNSPECIFIED width
